Captures printed by current tcpdump versions cannot be loaded. These versions write `IP` between the time and the source address. They give TCP flags as `Flags [P.],` and the payload size as `length 50`, while the parser only understands the older layout.

IPv4 lines in the newer layout should load into the same conversation rows, with correct endpoints, protocol, byte counts and flags. That includes UDP lines whose payload tcpdump decodes, such as DNS, and the quiet `tcp 50` form. A line that states no size should count as zero bytes and be logged.

Older captures must give exactly what they give today. IPv6 and ARP lines are not part of this.

The parser reads each line by token position. After the time it takes the next token as `src`, the one after that as `arrow`, and the third as `dest`, from which it drops the last character. That fits the older layout, where the source address directly follows the time. Current tcpdump versions put the word `IP` in between, so every position after the time is off by one.

Take `12:34:56.789012 IP a.1025 > b.80: Flags [P.], seq 1:51, ack 1, win 229, length 50`, with a and b standing for four-part addresses. Under the present lines `src` is `IP`, `arrow` is `a.1025`, and `dest` is `>`, which becomes an empty string once its last character is dropped. The token read as flags is then `b.80:`. Nothing useful can come out of that line.

It does not fail softly either. `TcpdumpPacket` matches source and destination against `HOST_PORT_PATTERN`, which requires digits at the end, and neither `IP` nor an empty string has any. The constructor probably throws at that point. The header comment says a token that cannot be converted aborts construction, so a single line of this kind most likely costs the whole table.

The smallest step is to recognise the label and read one token further. I compare `src` with `IP` exactly and, on a match, read the real source from the next token. The names `arrow` and `dest` then mean what they say, and dropping the last character removes the colon as intended. I keep the fact that a label was seen in a boolean, because the tokens after the addresses need it too.

Skipping the label is not enough, because the rest of the line has changed as well. Flags now come as the word `Flags` followed by a bracketed list, and the size comes after `length` rather than in parentheses behind the sequence range. For UDP, the token is `UDP,` rather than `udp`, so the existing branch with its `nextInt` does not apply. The older TCP branch would also look at the word `Flags` itself and null it, since it is longer than two characters.

One alternative is to rewrite each new line into the older form and pass it through the existing branches. I decide against that: it means inventing a sequence token just to have it parsed again, and decoded UDP payloads have no older form to map to. Loosening the existing patterns until they cover both layouts would put the older results at risk. A separate method for the newer layout leaves the older branch doing what it does.

There is a middle case. Some tcpdump versions print the `IP` label but keep the older body, for example `S 100:100(0) win 5840`. So the label alone must not select the new method. I also check the token after the destination: if it consists only of TCP flag letters or the dot, the line goes on to the older branch. The `udp` comparison comes first, so a labelled line with the older `udp 64` body is read there too.

For the example above, the new lines give `src` as `a.1025`, `dest` as `b.80`, flags `P.` and size 50. The list is taken out of its brackets along with the trailing comma. The word `none` gives null, as does an empty list. I do not apply the two-character limit here, because the brackets already mark the token as flags. `FP.` and `SEW` are real combinations and should survive. The limit stays in the older branch, and its comment now says so.

The size needs care, because `length` may appear twice when tcpdump decodes an application protocol, as in `length 50: HTTP, length: 50`. Searching from the left finds the TCP payload size first, which is the one I want. The optional colon in the pattern covers `UDP, length: 64`, which some versions print. Searching the whole line is safe, since the time and the addresses do not contain that word.

Decoded UDP payloads are the less obvious part. A DNS query prints something like `1234+ A? name. (29)`, with neither the word `UDP` nor a `length`. In the newer layout a TCP line announces itself with `Flags`, or with `tcp 50` in quiet output, so I treat what remains as UDP. If there is no `length`, the number in parentheses at the end of the line is used, which gives 29 here. Without the quiet case, `tcp 50` would be counted as UDP, so it gets its own check and carries no flags.

This rule is a judgement, and less common transports that print ports would also land under UDP. I accept that, because DNS appears in nearly any capture, and showing it as TCP would be wrong far more often. ICMP lines carry no port. The address test ahead of the `udp` branch probably already catches four-part sources, so they should need only the label skipped. That is worth confirming with an echo request line.

If a labelled line states no size at all, I count it as zero bytes and log the line. That follows the file's habit of logging an unmatched sequence token instead of giving up. A bracket list that does not parse is logged too and leaves the flags null. A line that ends right after `Flags` still aborts, since the scanner runs out of tokens. I extend the header comment to describe both layouts and these logged cases.

`IP6` and `ARP,` do not equal `IP`, so those lines take the same path as now. IPv6 would need a different host value, because `toHostValue` builds its number from dot-separated decimal parts. Quietly skipping such lines is a separate decision, since it would hide traffic from the totals. For unlabelled lines the new boolean is false, so the additional branch is never entered.

A test should load one short conversation in each layout and compare endpoints, protocol, bytes and flags. It should hold a labelled `P.` line with length 50, a `UDP, length 64` line, a DNS line ending in `(29)`, a quiet `tcp 50` line, and a labelled line with the older body. I would also pin a flag list of three letters, a line with a second `length` further right, and one without a size. The columns and their count stay as they are, so callers that walk all columns by `getColumnCount` need nothing new.

@@ -4,8 +4,16 @@
  * packet, so two packets share a conversation when they are equal as map keys. Rows keep the order
  * in which conversations first appear. The sixteen columns give endpoints, start and end times,
  * packet and byte counts, direction, and the first and last flags. Tokens that cannot be
- * converted, or a line too short for the parser, abort construction; unmatched time or sequence
- * tokens are only logged.
+ * converted, or a line too short for the parser, abort construction; unmatched time, sequence or
+ * flag list tokens, and a payload size missing from the newer layout, are only logged.
+ *
+ * Two line layouts are read, and one input may mix them. The older one starts with the addresses,
+ * the newer one puts the label IP before them and spells out flags and payload length:
+ *
+ *   time src > dest: P 1:51(50) ack 1 win 229
+ *   time IP src > dest: Flags [P.], seq 1:51, ack 1, win 229, length 50
+ *
+ * Other labels, such as IP6 or ARP, are not understood.
  */
 package com.daltevex.data.table;
 
@@ -33,6 +41,13 @@
     static final Pattern HOST_PORT_PATTERN = Pattern.compile("^\\s*(.*?).(\\d+)\\s*$");
     private static final Pattern sequencePattern = Pattern.compile("(\\d+):(\\d+).(\\d+)\\)");
     private static final Pattern timePattern = Pattern.compile("(\\d+):(\\d+):(\\d+).(\\d+)");
+    // The TCP flags of the older layout, which stand right after the destination: S, P or a dot.
+    private static final Pattern flagLettersPattern = Pattern.compile("[SFPRUWE.]+");
+    // The TCP flags of the newer layout, with the comma that follows them: [P.],
+    private static final Pattern flagListPattern = Pattern.compile("\\[([^\\]]*)\\],?");
+    // The payload size of the newer layout, and the form that ends a decoded DNS message: (29)
+    private static final Pattern lengthPattern = Pattern.compile("\\blength:? (\\d+)");
+    private static final Pattern trailingSizePattern = Pattern.compile("\\((\\d+)\\)\\s*$");
 
     /**
      * Holds one Conversation per distinct packet key, in the order each was first seen.
@@ -66,6 +81,11 @@
                     System.err.println("Couldn't parse time " + time);
                 }
                 String src = scanner.next();
+                // Newer tcpdump versions name the network protocol before the source address.
+                boolean labelled = "IP".equals(src);
+                if (labelled) {
+                    src = scanner.next();
+                }
                 String arrow = scanner.next();
                 String dest = scanner.next();
                 // Drops the last character of the destination, such as the colon that ends it.
@@ -80,6 +100,10 @@
                     // For UDP, the token after the udp marker is taken as the payload size.
                     int size = scanner.nextInt();
                     packet = new UdpPacket(this, src, dest, stringDouble, size);
+                } else if (labelled && !flagLettersPattern.matcher(flags).matches()) {
+                    // Some versions print the label but keep the older layout after it. Those
+                    // lines have plain flag letters here and are left to the branch below.
+                    packet = parseLabelledPacket(scanner, line, src, dest, stringDouble, flags);
                 } else {
                     int size = 0;
                     String w = scanner.next();
@@ -104,6 +128,7 @@
                             scanner.next();
                         }
                     }
+                    // This branch reads the older layout only, where flags have no brackets.
                     // Flag tokens longer than two characters, or starting with a digit, are not
                     // kept as flags: S and P. are kept, while ack becomes null.
                     if (flags.length() > 2 || (flags.length() > 0 && Character.isDigit(flags.charAt(0)))) {
@@ -290,6 +315,61 @@
         return l;
     }
 
+    /**
+     * Builds the TCP or UDP packet of a line in the newer layout.
+     *
+     * @param scanner stands right after the given token
+     * @param line    the whole line, which is searched for the payload size
+     * @param token   the first token after the destination
+     */
+    private TcpdumpPacket parseLabelledPacket(Scanner scanner, String line, String src, String dest,
+                                              StringDouble timestamp, String token) {
+        if ("Flags".equals(token)) {
+            String flags = parseFlagList(scanner.next());
+            return new TcpPacket(this, src, dest, timestamp, parseLength(line), flags);
+        }
+        if ("tcp".equals(token)) {
+            // Quiet output, such as tcp 50, gives the payload size but no flags.
+            int size = scanner.nextInt();
+            return new TcpPacket(this, src, dest, timestamp, size, null);
+        }
+        // TCP always announces itself in this layout. What remains is UDP, either as
+        // "UDP, length 64" or with a decoded payload, such as a DNS query, in its place.
+        return new UdpPacket(this, src, dest, timestamp, parseLength(line));
+    }
+
+    /**
+     * Takes the flags out of their brackets: [P.], gives P. and [none], gives null. The brackets
+     * mark the token as flags, so lists of any length are kept.
+     */
+    private static String parseFlagList(String token) {
+        Matcher m = flagListPattern.matcher(token);
+        if (!m.matches()) {
+            System.err.println("Couldn't parse flags " + token);
+            return null;
+        }
+        String flags = m.group(1);
+        return flags.length() == 0 || "none".equals(flags) ? null : flags;
+    }
+
+    /**
+     * Finds the payload size of a line in the newer layout. The first length counts, as a decoded
+     * payload may print another one after it. Without any, a number in parentheses at the end of
+     * the line is taken. A line that has neither is logged and gives 0.
+     */
+    private static int parseLength(String line) {
+        Matcher m = lengthPattern.matcher(line);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        m = trailingSizePattern.matcher(line);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        System.err.println("Couldn't find length in " + line);
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, so the cast is unchecked and the original Throwable
